Exporting survey data gives no feedback on what actually went into the files. A stored response that is missing a field or holds malformed JSON is silently left out of the export, and the share chooser opens straight away. The user can send an incomplete file without knowing it, and the same happens when the files hold nothing at all. Before sharing, the user should see how many responses were exported, how many households were logged and how many stored responses were skipped. Sharing should happen only when the user chooses it from that summary.

Today exportSurveyData loads every SurveyResponseEntity through responseDao().getAll(), turns the array into Gson JSON and walks it with org.json. Each record sits in its own try block. If a key such as "lat" or "locationSwitch" is missing, or the stored "response" text is not a JSON array, getDouble, getInt or the JSONArray constructor throws. The inner catch then prints a stack trace and the loop moves on. Only jsonArray.length() reaches the Log.e line, and that line reports just the exported count, not the stored one. After both files are written, the code goes straight to startActivity(Intent.createChooser(intent, "share file with")). The user never learns that something was dropped.

A partial export is the real weakness here. This export is the escape hatch when sync fails, and a field worker may send the file on, trusting that it holds every collected response. With three stored entities, one of which lacks "locationSwitch", the current code writes {"response":[...]} with two records. It opens the chooser with no hint that a third response exists. When nothing is stored and no household qualifies, the two files hold only {"response":[]} and {"data":[]}, and the chooser still opens as if there were something to share.

I want a short summary after the files are written. It shows the number of responses exported and the number of households in the household log. When any stored response could not be read, it also shows how many were skipped. The chooser opens from a Share button on that summary, and a Close button lets the user stop without sharing. The progress bar is already hidden right after the first file is written, so the dialog shows on a settled screen.

Counting skipped records needs no counter inside the loop. The number of stored entities minus jsonArray.length() covers both failure paths. One is the per-record catch. The other is the outer catch, where the whole Gson output fails to parse and jsonArray stays empty. A counter incremented only in the inner catch would miss that outer case. So I compute storedCount from surveyResponseList.length and clamp the difference at zero. Room probably never returns null for getAll, but if it did, Gson would emit "null", the outer parse would fail, and the count would still come out as zero rather than crashing. I treat a null array as zero stored.

The household count comes from getHHAndBeneficiaryLog, which today returns only the File. I would rather not change its return type, since the caller needs the file for the content URI. So the method records jsonArray.length() in a new private field, exportedHouseholdCount, right next to its existing Log.e line. The field is assigned before the file is written. If the write throws an IOException, the summary never shows anyway, because that exception lands in the export's catch, which shows "Unable to export data". A stale value cannot be displayed.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, ActionBar and Toolbar, so no new library is needed. The file uses no lambdas anywhere, so I write the Share listener as an anonymous DialogInterface.OnClickListener to stay within whatever language level the module targets. That needs imports for both AlertDialog and android.content.DialogInterface. The chooser title "share file with" and the share intent itself stay exactly as they are. The intent still carries both content URIs and FLAG_GRANT_READ_URI_PERMISSION; it is now started from the button instead of directly.

The code itself suggests a cheaper option: a Toast with the counts shown just before the chooser. A toast would flash under the chooser and vanish, and it cannot stop the user from sharing a file they would rather not send. Another option is to abort the export when records are skipped. That would take the readable records away from someone who needs them, and the household log may matter even when no survey responses exist. The dialog keeps every current path and simply puts one informed tap in front of sharing.

The texts follow the file's own habit for export messages. "Unable to export data" is plain English, not a lookup in AppController.getLanguageHashMap(), so the summary strings are plain English too. When the exported count, the skipped count and the household count are all zero, the dialog says that nothing stored was found and the files hold no records, instead of listing three zeros. The skipped line appears only when skippedCount is above zero, so a clean export reads as two short lines.

Take the example of three entities, one missing "locationSwitch", and two households with non-created beneficiaries. The files are written the same as today: two response records and two household objects. Instead of the chooser, the dialog reads "Responses exported: 2", "Households logged: 2", "Responses skipped: 1", followed by a sentence saying skipped responses could not be read and are not in the file. Pressing Share opens the same chooser as before. With no entities and no qualifying households, the files again hold empty arrays, and the dialog explains that there was nothing to export.

The file format does not change. Both files keep their paths, wrappers and record keys, and FileWriter still replaces the previous export. Anything that reads survey_response.txt or house_beneficiary.txt sees identical content. The header comment says the export offers both files through a share chooser, so I reword it: the export now shows a summary, and the chooser opens from there. The comment in the menu handler about when the progress bar hides stays true. Whether the export starts from the menu tap or from onRequestPermissionsResult, it reaches the same summary, because both call exportSurveyData.

For callers nothing changes. The activity is still launched from the dashboard and team details screens with the same extras. onOptionsItemSelected keeps its signature and still returns true for every item. The existing test taps menu_export, menu_sync and upload_files_logs. After this change, an export that gets through permission probably leaves an AlertDialog on screen instead of a started chooser intent, so any assertion on the next started activity after the export tap would have to go through the dialog's positive button.

A test should store three entities, one without "locationSwitch", and trigger the export with the permission granted. It should then assert that the latest dialog's message contains "Responses exported: 2" and "Responses skipped: 1". A second case with an empty database should check for the nothing-found message. A third should click the positive button and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE intent with two EXTRA_STREAM URIs.

@@ -4,12 +4,15 @@
  * permission. It starts either straight from the menu tap or from onRequestPermissionsResult after
  * the user grants access. exportSurveyData rebuilds every stored response as a JSON record and
  * writes a file. It then has getHHAndBeneficiaryLog write a second file of households and
- * beneficiaries, and offers both files through a share chooser. The progress bar is the one piece
- * of state shared between the menu handler, the permission callback and the export.
+ * beneficiaries, and shows a summary of how many responses and households went into them, along
+ * with any stored responses that could not be read. The share chooser for both files opens from
+ * that summary. The progress bar is the one piece of state shared between the menu handler, the
+ * permission callback and the export.
  */
 package in.soldatia.dlone.survey.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +74,10 @@
     ArrayList<SubmittedSurveyResponse> responseList;
     private Long wfId, surveyId;
     private ProgressBar progressBar;
+    /**
+     * Number of households written to the last household log, shown in the export summary.
+     */
+    private int exportedHouseholdCount;
     private SessionManager sessionManager;
 
     @Override
@@ -247,6 +255,10 @@
         JSONObject object = new JSONObject();
         object.put("response", jsonArray);
         Log.e("Survey Submit ", "Exporting " + jsonArray.length() + " responses");
+        // Every stored entity that did not make it into jsonArray was skipped, whether by a record's
+        // own catch or because the whole Gson output failed to parse.
+        int storedCount = surveyResponseList == null ? 0 : surveyResponseList.length;
+        int skippedCount = Math.max(0, storedCount - jsonArray.length());
         //write file to SD card
         try {
             // Writes to Notes/survey_response.txt under external storage. FileWriter without the
@@ -275,7 +287,9 @@
             // Without this read grant, the app picked in the chooser could not open the two
             // content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "share file with"));
+            // The chooser opens from the summary, so the user sees what the files hold before
+            // sending them anywhere.
+            showExportSummary(jsonArray.length(), skippedCount, intent);
         } catch (IOException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
@@ -331,6 +345,7 @@
         }
 
         Log.e(TAG, "Create Request params for " + jsonArray.length() + " households");
+        exportedHouseholdCount = jsonArray.length();
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File parent = new File(file, "DLONE");
         if (!parent.exists()) parent.mkdirs();
@@ -348,6 +363,35 @@
         return outputFile;
     }
 
+    /**
+     * Shows how many responses were exported, how many households were logged and how many stored
+     * responses could not be read. The share chooser opens only when the user taps Share.
+     */
+    private void showExportSummary(int exportedCount, int skippedCount, final Intent shareIntent) {
+        StringBuilder message = new StringBuilder();
+        if (exportedCount == 0 && skippedCount == 0 && exportedHouseholdCount == 0) {
+            message.append("No stored responses or households were found. The exported files hold no records.");
+        } else {
+            message.append("Responses exported: ").append(exportedCount);
+            message.append("\nHouseholds logged: ").append(exportedHouseholdCount);
+            if (skippedCount > 0) {
+                message.append("\nResponses skipped: ").append(skippedCount);
+                message.append("\nSkipped responses could not be read and are not in the exported file.");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Export complete")
+                .setMessage(message.toString())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(Intent.createChooser(shareIntent, "share file with"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sync_menu, menu);
